Subscribing to the full 24 hour ticker gives the user nothing: the message type is known, but no table is ever built from it, so the data is silently lost. Each such message should yield one row. The row should start with the same columns, in the same order, as the mini ticker table, so a query written for one also reads the other. After those should come the price change and its percentage, weighted average, previous price, last quantity, best bid and ask with quantities, window open and close times, first and last trade ids and trade count. The mini ticker table must stay as it is.

parse24hrTicker has a sample message written out in a comment and then ends in return null. It never reads its argument, so every full ticker message produces the same thing whatever it contains. The caller probably treats a null result as nothing to show, which would make this a quiet failure: no table and no error either. That is worse than an unsupported type being refused, because the user has no hint that the subscription works but its content is thrown away.

The mini ticker parser is the obvious model. It reads symbol, event time, open, high, low, close and the two volumes from the keys s, E, o, h, l, c, v and q. The full ticker carries all of those under the same keys and adds more. A user who moves from the mini stream to the full one should be able to keep the same query, so I want those eight columns first, with identical names, order and types, and the extra ones after them.

I could copy the eight lines into the full ticker parser, and the file does tolerate some repetition between parsers. Here, though, the matching shape is part of what is wanted, and two copies could drift apart. So I let one helper, tickerColumns, fill a new ColBuilder with the shared columns and return it unfinished. The mini ticker turns that straight into a result set, and the full ticker goes on adding to it first. The helper creates its builder on each call, so no values carry over between messages.

The extra columns need sensible types. Prices, quantities and the percentage go through asDouble, as the existing price columns do. Trade ids and the trade count go through asLong, since they are whole numbers and a double would lose precision on very large ids. The window open and close times use addTimestamp like the event time, so they appear as dates rather than raw milliseconds. The last price is already in the shared close column, so I do not repeat it under a second name, and a short comment says so.

Several keys differ only in case: p is the price change and P the percentage, b the best bid and B its quantity, and the same goes for a and A, o and O, c and C, l and L. Jackson looks field names up case-sensitively, so this is safe, but it is the easiest place to slip. Mixing up c and C, for instance, would put a time in the price column without any exception.

Take a full ticker message with s "BNBBTC", c "0.0025", p "0.0015", P "250.00", b "0.0024", L 18150 and n 18151, and the remaining fields present. Today the method returns null for it. Afterwards it returns one row with symbol BNBBTC, close 0.0025, priceChange 0.0015, priceChangePercent 250.0, bid 0.0024, lastTradeId 18150 and tradeCount 18151. A mini ticker message with v "10000" and q "18" gives volume 10000.0 and volumeQ 18.0 both before and after, because the same statements run in the same order.

A message lacking one of the expected fields fails with a NullPointerException, since get returns null for a missing key. The mini ticker already behaves that way for its own fields, and I keep the full ticker consistent. Filling gaps with zero would show invented prices, which is a poor trade for a market data table. The consequence is that a truncated full ticker, ignored until now, raises an exception instead.

A test should feed a full ticker message in which every field has a distinct value and check each column by name, which catches any upper and lower case mix-up. It should also compare the first eight column names with those of a mini ticker result, and pin the mini ticker's complete column list so that later additions to the full ticker cannot leak into it.

@@ -153,6 +153,10 @@
 		return cb.toSimpleResultSet();
 	}
 
+	/**
+	 * Builds a one-row result that starts with the mini ticker columns, so a query written for
+	 * the mini ticker also works here. The columns only the full ticker has come after them.
+	 */
 	private ResultSet parse24hrTicker(JsonNode n) {
 		/*
 		  	{
@@ -181,7 +185,24 @@
 			  "n": 18151          // Total number of trades
 			}
 		 */
-		return null;
+		// The last price "c" is already in the shared "close" column.
+		ColBuilder cb = tickerColumns(n);
+		// Many keys differ only in case, e.g. "p" is the change and "P" the change in percent.
+		cb.add("priceChange", n.get("p").asDouble());
+		cb.add("priceChangePercent", n.get("P").asDouble());
+		cb.add("weightedAvgPrice", n.get("w").asDouble());
+		cb.add("prevPrice", n.get("x").asDouble()); // Last trade before the window
+		cb.add("lastQuantity", n.get("Q").asDouble());
+		cb.add("bid", n.get("b").asDouble());
+		cb.add("bidQuantity", n.get("B").asDouble());
+		cb.add("ask", n.get("a").asDouble());
+		cb.add("askQuantity", n.get("A").asDouble());
+		cb.addTimestamp("openTime", n.get("O").asLong());
+		cb.addTimestamp("closeTime", n.get("C").asLong());
+		cb.add("firstTradeId", n.get("F").asLong());
+		cb.add("lastTradeId", n.get("L").asLong());
+		cb.add("tradeCount", n.get("n").asLong());
+		return cb.toSimpleResultSet();
 	}
 	
 	private ResultSet parseMiniTicker(JsonNode n) {
@@ -197,6 +218,14 @@
 		  "v": "10000",           // Total traded base asset volume
 		  "q": "18"               // Total traded quote asset volume
 		}		 */
+		return tickerColumns(n).toSimpleResultSet();
+	}
+
+	/**
+	 * Starts a row with the columns that the mini ticker and the full 24hr ticker share. Both
+	 * messages use the same keys for them. The caller may add further columns.
+	 */
+	private static ColBuilder tickerColumns(JsonNode n) {
 		ColBuilder cb = new ColBuilder();
 		// Prices arrive as JSON strings; asDouble parses the text, so "0.0010" becomes 0.001.
 		cb.add("symbol", n.get("s").asText());
@@ -207,7 +236,7 @@
 		cb.add("close", n.get("c").asDouble());
 		cb.add("volume", n.get("v").asDouble());
 		cb.add("volumeQ", n.get("q").asDouble());
-		return cb.toSimpleResultSet();
+		return cb;
 	}
 
 
